The welcome screen's permission handling is covered only halfway. The denied case is tested for the control button alone: nothing checks that the album button also refuses to open without permissions, shows the permissions error and waits for the next start. Nothing checks either that a denial is not sticky, meaning that once the permissions are granted and the screen starts again, the control click goes through. Both are paths a user takes on first launch. They should be pinned down the same way the control denial already is, without duplicating the long permission list.

Today one test grants a fixed set of permissions: audio, the three READ_MEDIA ones and both location ones. It then shows that the album and control buttons open MyMediaActivity, ControlActivity and ControlHyActivity. A second test grants nothing, clicks the control button, and expects no started intent, the error_permissions toast and a disabled button until restart() brings the activity back to resume. The album button only ever appears on the granted side. The order "denied, then granted, then click again" never appears at all.

Those two missing paths are the ones a real first launch goes through. The user refuses or ignores the permission prompt, taps a button, is told permissions are missing, grants them, comes back to the screen and taps again. If the album click ever stopped checking permissions, or a denial were cached in a field that survives a restart, the current tests would not notice.

I want two new cases. The first mirrors the existing control denial for the album button. With no grants, clicking album_btn starts nothing, the latest toast is the text of R.string.error_permissions, and the button is disabled. After restart() the same View object is enabled again. The album button probably goes through the same permission check as control, since the granted test already shows it disabling itself after a click and being enabled again by a restart. Asserting the same toast text is therefore the natural expectation.

The second case picks ZXP-ASC so the protocol is SJ, and clicks control with no grants, which must return null. It then grants the permissions, restarts, and clicks control again, now expecting ControlActivity. That second click is the point of the test. Under the present tests, a control click after a denial is never made with permissions in place. Under the new test, the sequence is null first and then ControlActivity's class name.

Both new cases need two things the file spreads out today. The permission list is written inline in the granted test, and I would otherwise copy those four lines. I am moving them into a small private helper, grantAll(), and keeping the comment about Android 13 media permissions with it. The granted test then calls the helper, with identical grants. The album denial also needs the click-idle-read sequence that clickControl() performs, but for album_btn. Rather than duplicating it, I am generalising it into click(int id), which clicks the view with that id, idles the main looper and returns getNextStartedActivity(). clickControl() keeps its name and its result and simply delegates with R.id.control_btn, so every existing call reads the same.

I considered folding the re-grant into the existing denial test, after its final enabled check. That would make its name promise less than it does, and a failure would be harder to place. Separate tests keep each failure pointing at one behaviour. I also considered leaving the granted test's inline album click alone and not switching it to click(). I am doing exactly that: its explicit performClick and idle are commented and already correct, so rewriting them adds nothing here.

Edge cases follow from the statics the file header warns about. Protocol is static, so the re-grant test picks its product explicitly rather than relying on whatever a previous test left behind. Toasts are reset by Robolectric between tests, so the latest-toast check in the album case cannot see the control test's toast. Granting after a denial only works if the activity checks permissions at click time rather than only at creation. The granted test already clicks straight after granting on a created activity, so that is probably the case. The restart in between also re-enables the button the first click disabled, which the existing denial test confirms for control.

The new tests should pin down exactly these points. The album denial yields a null intent, the error toast and a disabled button, then an enabled button after restart. A control click after a denial followed by grants and a restart reaches ControlActivity for the SJ product. No existing assertion changes.

@@ -148,11 +148,7 @@
 
     @Test
     public void albumAndControlOpenTheirScreensWhenPermissionsAreGranted() {
-        // what Android 13 and later can grant: the media permissions, not the old storage ones
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+        grantAll();
         // The main looper is idled after the click so work the click posted has run before the
         // started intent is read.
         View album = activity.findViewById(R.id.album_btn);
@@ -191,6 +187,29 @@
         assertTrue(control.isEnabled());
     }
 
+    @Test
+    public void deniedPermissionBlocksTheAlbumUntilTheNextStart() {
+        // Without permissions the album click behaves like the control click: nothing starts,
+        // the permissions error is shown and the button waits for the next start.
+        View album = activity.findViewById(R.id.album_btn);
+        assertNull(click(R.id.album_btn));
+        assertEquals(app.getString(R.string.error_permissions), ShadowToast.getTextOfLatestToast());
+        assertFalse(album.isEnabled());
+        restart();
+        assertTrue(album.isEnabled());
+    }
+
+    @Test
+    public void permissionsGrantedAfterADenialLetTheNextControlClickThrough() {
+        // A denial is not remembered: once the permissions are granted and the screen has
+        // started again, the same control click reaches the SJ control screen.
+        pick("ZXP-ASC");
+        assertNull(clickControl());
+        grantAll();
+        restart();
+        assertEquals(ControlActivity.class.getName(), clickControl().getComponent().getClassName());
+    }
+
     /**
      * Taps the product name and the product's row in the drop-down; returns the drop-down's rows.
      */
@@ -210,7 +229,15 @@
      * lets work posted by the click finish.
      */
     private Intent clickControl() {
-        activity.findViewById(R.id.control_btn).performClick();
+        return click(R.id.control_btn);
+    }
+
+    /**
+     * Clicks the view with the given id, idles the main looper and returns the intent the click
+     * started, or null when it started none.
+     */
+    private Intent click(int id) {
+        activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -221,6 +248,17 @@
      */
     private void restart() {
         controller.pause().stop().restart().start().resume();
+    }
+
+    /**
+     * Grants what Android 13 and later can grant: the media permissions, not the old storage ones,
+     * together with audio and location.
+     */
+    private void grantAll() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
